A history response can't be handed from one screen to another, or kept in saved instance state, as a single object. The individual records already can, but the item they belong to and the object holding both cannot. A screen that wants to pass on what it has loaded must pull it apart or request it again. Make the whole history, and the item on its own, transferable in the same way as the records. A missing item or missing list must still be missing on arrival. Creating these objects empty and filling them through the setters must keep working.

The header comment states the gap plainly: the record, building, floor-entry and location types implement Android's Parcelable, while Item and the outer class cannot be written into a Parcel. So the leaves of the structure travel and its root does not. The comment on the item field says the same thing again, that Item is not Parcelable unlike the record types.

That matters because the two halves belong together. Item carries item_id, project_id, table_name, label and item_type, which say what the records are about. The reform screens keep an Item in a field and take the record list out of the same response, so the program already treats them as a pair. Today only the list half of that pair can go into an Intent extra or a Bundle as it stands.

Take an example: an Item with item_id "17", project_id "4", table_name "rectify", label "Wall crack" and item_type 2, inside a HitoryBean with two records. Under the present lines neither object is a Parcelable, so passing either one to writeParcelable or to the Parcelable form of putExtra does not compile. The caller has to send five separate values plus the list and put them back together by hand on the other side.

With the new lines the Item writes "17", "4", "rectify" and "Wall crack" as strings and then 2 as an int, and its Parcel constructor reads four strings and one int in that same sequence. The outer object writes the item first and the list second, and reads them back in that order. The receiver gets an equal set of five values and a list of size 2 in its original order.

I could make the two classes Serializable instead, which needs less code. It would be a trap, though: the header speaks of Parcelable only for the nested types, and a serialized HitoryBean would have to serialize every record in its list too. Unless all of those were Serializable as well, the failure would appear only at run time. Parcelable is the mechanism this class already rests on, so I extend that.

Turning the object into a JSON string and parsing it again would also work, but it pushes a conversion into each sender and receiver and leaves the odd split between the types in place. Making only the outer class Parcelable and writing Item's fields inline would be smaller still, but a screen that holds just an Item could then still not pass it on. Giving Item its own support covers both uses.

For the item I use writeParcelable and readParcelable, because they carry null by themselves. If nobody has called setItem, a null marker is written and item is null after reading, so I need neither a flag of my own nor an empty Item standing in for an absent one. writeTypedObject would save the stored class name, but it arrived in a later Android version, and I would have to check the lowest version the app supports before relying on it.

For the records I use writeTypedList with createTypedArrayList and the CREATOR of RectifyHistoryListGsonCityBean. Every element has the same known class, so storing a class name with each one would be waste. The null case also comes out right: a null list is written with a count of -1 and comes back as null, while an empty list is written with a count of 0 and comes back empty. A receiver can therefore still tell "never set" from "no history".

The easiest thing to break here is construction. Neither class has a declared constructor today, so Java gives each a public one without arguments. As soon as I declare a constructor taking a Parcel, that free one disappears. Any code that creates a HitoryBean or an Item empty would stop compiling, and a JSON library that builds the response reflectively, probably Gson here, would lose its normal way in. So both classes get an explicit public constructor without arguments, which leaves every field at its default just as before.

The JSON side should otherwise be untouched. CREATOR is a static field, and Gson skips static fields by default, so no new key is read or produced. The existing fields keep their names and types. The getters and setters in these places stay as they are, so code that calls getItem or getRectify_history_list on a response sees the same references as today.

The rule in the header, that the Parcel constructor must read in exactly the order writeToParcel writes, now applies to two more types. In Item a slip between table_name and label would be silent, since both are strings: the values would simply swap. I keep the write order the same as the order in which the fields are declared, and put a short comment at the constructor that says so. Both descriptions of contents return 0, because strings, an int and nested records bring no file descriptors with them.

Two comments become false and have to follow. The header must no longer say that Item and the outer class are excluded, and the note on the item field must describe how the item travels. The remaining header sentences, about matching order and about nested objects going through their own writeToParcel, still hold, so I leave them alone. Adding the interface takes no new import, as the Parcel and Parcelable types are already in use in this file.

One limit stays with the caller. Extras and saved state go through a binder transaction with a bounded size, and a history holds as many records as the server returned. For ordinary histories that is unlikely to matter, but a screen that saves a very long one should bear it in mind. The classes themselves cannot sensibly decide to drop records, so I add no cap.

A test should write a filled HitoryBean into a Parcel, reset the data position to 0, read it through HitoryBean.CREATOR and compare all five item values, each distinct so that swapped strings show up, plus the record count and order. A second case should leave item and list unset and expect null for both, and a third should set an empty list and expect size 0. An Item should make the trip alone as well. Last, a value written straight after the object should read back correctly, which shows that neither constructor consumes too much or too little.

@@ -1,8 +1,8 @@
 /*
  * Holds one item and its list of rectification history records, with nested types for building,
- * floor-entry and location data. The record, building, floor-entry and location types implement
- * Android's Parcelable, so a record can be written into a Parcel and rebuilt through its CREATOR;
- * Item and the outer class cannot. Each Parcel constructor reads fields in exactly the order its
+ * floor-entry and location data. The outer class and all nested types implement Android's
+ * Parcelable, so a whole history, or any part of it, can be written into a Parcel and rebuilt
+ * through its CREATOR. Each Parcel constructor reads fields in exactly the order its
  * writeToParcel writes them, and nested BuildingBean and LocationBean objects are written through
  * their own writeToParcel, so changing one side without the other shifts every later field. Outer
  * getters and setters just store and return references.
@@ -14,9 +14,10 @@
 
 import java.util.List;
 
-public class HitoryBean {
-    /**
-     * Item is not Parcelable, unlike the record types below.
+public class HitoryBean implements Parcelable {
+    /**
+     * The item the records belong to; it travels through the Parcel as a nested Parcelable, and
+     * null stays null.
      */
     private Item item;
 
@@ -26,6 +27,37 @@
      */
     private List<RectifyHistoryListGsonCityBean> rectify_history_list;
 
+    /**
+     * Declared explicitly because the Parcel constructor below would otherwise take away the
+     * no-argument constructor that Java supplies; leaves item and the list null.
+     */
+    public HitoryBean() {
+    }
+
+    /**
+     * Reads the item and then the records, the order in which writeToParcel writes them.
+     */
+    protected HitoryBean(Parcel in) {
+        item = in.readParcelable(Item.class.getClassLoader());
+        // A null list comes back as null and an empty one as empty.
+        rectify_history_list = in.createTypedArrayList(RectifyHistoryListGsonCityBean.CREATOR);
+    }
+
+    /**
+     * Lets a whole history be rebuilt from an Intent extra or from saved state.
+     */
+    public static final Creator<HitoryBean> CREATOR = new Creator<HitoryBean>() {
+        @Override
+        public HitoryBean createFromParcel(Parcel in) {
+            return new HitoryBean(in);
+        }
+
+        @Override
+        public HitoryBean[] newArray(int size) {
+            return new HitoryBean[size];
+        }
+    };
+
     public Item getItem() {
         return item;
     }
@@ -42,16 +74,58 @@
         this.rectify_history_list = rectify_history_list;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(item, flags);
+        // All elements share one known class, so no class name is stored per record.
+        dest.writeTypedList(rectify_history_list);
+    }
+
     /**
      * Identifies the item by id, project, table name and label; item_type is an int whose values
      * are not interpreted anywhere in this class.
      */
-    public static class Item {
+    public static class Item implements Parcelable {
         private String item_id;
         private String project_id;
         private String table_name;
         private String label;
 
+        /**
+         * Keeps an empty Item creatable next to the Parcel constructor.
+         */
+        public Item() {
+        }
+
+        /**
+         * Reads four strings and one int in the order writeToParcel writes them; swapping two of
+         * the strings on one side only would swap their values without any error.
+         */
+        protected Item(Parcel in) {
+            item_id = in.readString();
+            project_id = in.readString();
+            table_name = in.readString();
+            label = in.readString();
+            item_type = in.readInt();
+        }
+
+        public static final Creator<Item> CREATOR = new Creator<Item>() {
+            @Override
+            public Item createFromParcel(Parcel in) {
+                return new Item(in);
+            }
+
+            @Override
+            public Item[] newArray(int size) {
+                return new Item[size];
+            }
+        };
+
         public String getItem_id() {
             return item_id;
         }
@@ -90,6 +164,20 @@
 
         public void setItem_type(int item_type) {
             this.item_type = item_type;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(item_id);
+            dest.writeString(project_id);
+            dest.writeString(table_name);
+            dest.writeString(label);
+            dest.writeInt(item_type);
         }
 
         /**
